When a user profile response arrives without both of its required fields, the failure names only the email. Nothing says that the newsletters are missing too, so whoever investigates repairs one field and then runs into a second failure for the other. Reading such a response should fail once and name every required field that is absent, in the order in which the fields are declared. A response that lacks just one of them should fail exactly as it does today, and a response that has both should still give the same result.

The read loop stores each field by its index, and any index outside 0 to 4 falls through to the final branches, which decide whether a UserResponse can be built. Those branches form an else-if chain. The first asks whether email is null, and if so it calls d_2.Q with "email" and ends in throw null. Only when email is present does the chain look at newsletters at all.

That ordering is the cause of the problem. The two checks are independent facts about the same finished object, but the chain treats the second as relevant only if the first passes. By the time this code runs, every local already has its final value, so both answers are known. The information is simply dropped, and the failure understates what is wrong with the response.

Take a response that carries only a firstName of "Ada". At the end of the loop email is null and newsletters is null. Today the email branch wins and d_2.Q receives "email", with no hint of the second gap. With the new lines both are examined and d_2.Q receives "email, newsletters". Now take a response with an email of "a@example.org" and no newsletters. Today the last branch passes "newsletters", and the new lines pass the very same string, because the separator is only written when a name already precedes it.

I want the check in a small private method, missingRequiredFields, that takes the two required values and returns the names, or null when nothing is missing. Adding a third branch for "both are null" ahead of the existing two would also work for a pair, but it spells out a combination by hand and gets worse with each further required field. Calling d_2.Q once per missing field is no option either, since each call is followed by throw null and the first one ends the read. One joined string passed to one call keeps the failure on the path it already takes.

The method builds its text with a StringBuilder and tests email before newsletters, which matches the order of fieldNames. I keep the final step inside the loop as a single else branch: it asks for the missing names, returns the UserResponse when there are none, and otherwise reports them. The constructor arguments are unchanged, so a complete response gives what it gives now. The adapter for the user patch result calls this read and keeps its return value, and it needs no adjustment because the signature stays as it is.

The optional fields deserve care. firstName, birthday and address may be null in a valid result, and the present comments say so for fields that never appeared. They must not slip into the list of missing names, so the new method does not even receive them. The remark beside address refers to the final branches, which will no longer exist in that shape, so it has to point at the new check instead. The summary at the top describes checking email and then newsletters, and it should now say that the two are examined together.

One thing still has to be checked: d_2.Q probably just places the given name in the message of the exception it throws. If so, a joined name reads naturally there. If it used the string for anything else, such as a lookup, the joined form would need another route. The throw null after the call stays, because without it the loop would simply go round again if the call ever returned, and nothing about that convention is at fault.

A test should cover four outcomes: both required fields absent, only email absent, only newsletters absent, and both present with the three optional fields left out. The first should find both names in the failure, with email ahead of newsletters. The next two should find exactly the one name, which guards against a stray separator. The last should return a UserResponse whose firstName, birthday and address are null, which pins down that the optional fields remain optional.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes a UserResponse with five fields. read stores each field named by the index
- * returned for fieldNames. Once the loop reaches an index outside 0 to 4, it checks email and then
- * newsletters. write emits the fields in fieldNames order, pairing address and newsletters with
- * the adapter forms read uses.
+ * returned for fieldNames. Once the loop reaches an index outside 0 to 4, it checks email and
+ * newsletters together and reports every one of them that is missing. write emits the fields in
+ * fieldNames order, pairing address and newsletters with the adapter forms read uses.
  */
 package app.lesson2;
 
@@ -24,6 +24,25 @@
      */
     public static final List fieldNames = n_2.m(new String[]{"email", "firstName", "birthday", "address", "newsletters"});
 
+    /**
+     * Names every required field that is still null, in fieldNames order and separated by ", ".
+     * Returns null when none is missing. firstName, birthday and address are optional and are
+     * therefore not passed in.
+     */
+    private static String missingRequiredFields(String email, Newsletters newsletters) {
+        StringBuilder missing = new StringBuilder();
+        if (email == null) {
+            missing.append("email");
+        }
+        if (newsletters == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("newsletters");
+        }
+        return missing.length() == 0 ? null : missing.toString();
+    }
+
     public static UserResponse read(e_2 reader, t_2 customScalarAdapters) {
         l_2.f(reader, "reader");
         l_2.f(customScalarAdapters, "customScalarAdapters");
@@ -42,20 +61,20 @@
             } else if (index == 2) {
                 birthday = (String) c_2.f.b(reader, customScalarAdapters);
             } else if (index == 3) {
-                // address may stay null; unlike newsletters, it is not checked in the final
-                // branches.
+                // address may stay null; unlike newsletters, it is not checked by
+                // missingRequiredFields.
                 address = (Address) c_2.b(c_2.c(AddressAdapter.INSTANCE, false)).b(reader, customScalarAdapters);
             } else if (index == 4) {
                 newsletters = (Newsletters) c_2.c(NewslettersAdapter.INSTANCE, false).b(reader, customScalarAdapters);
-            } else if (email == null) {
-                d_2.Q(reader, "email");
-                throw null;
-            } else if (newsletters != null) {
-                // firstName, birthday and address may still be null if their fields never
-                // appeared.
-                return new UserResponse(email, firstName, birthday, address, newsletters);
             } else {
-                d_2.Q(reader, "newsletters");
+                String missingFields = missingRequiredFields(email, newsletters);
+                if (missingFields == null) {
+                    // firstName, birthday and address may still be null if their fields never
+                    // appeared.
+                    return new UserResponse(email, firstName, birthday, address, newsletters);
+                }
+                // One failure names all missing fields, so none stays hidden behind another.
+                d_2.Q(reader, missingFields);
                 throw null;
             }
 
